Seat rows in the seat selection list depend entirely on the selection tracker. A row laid out before the tracker is assigned shows no seat name or price, and assigning the tracker later does nothing to repair it. Once the tracker is there, every change of selection sets up the whole row again just to flip its checked icon.

Rows should show their seat and price whether or not a tracker is set. Their checked icons should catch up when one is assigned, and a selection change should touch only the icon. What a tap selects and reports stays as it is.

The full bind looks up the bean for the position and then does everything else inside a let on mSelectionTracker. With a null tracker the let never runs, so the holder keeps whatever the inflated layout contains: no name, no price, no click listener, no icon choice. The present comment gives the reason, which is that the checked icon depends on the tracker's isSelected answer. That is true of the icon only. The name and price come straight from the bean and have no reason to wait.

The second half of the problem is that mSelectionTracker is a plain property. Assigning it stores a reference and tells nobody. If the RecyclerView has already laid out its rows by then, they stay empty until something unrelated rebinds them. Whether that happens today depends on the order in which the owner sets things up. RobSeatSelectDialog constructs the adapter with its beans and a callback, and the selection library needs a RecyclerView with its adapter in place before a tracker can be built, so the assignment necessarily comes late. It probably lands before the first layout pass in practice, but the adapter should not rely on that.

The third piece is cost. When a key's state changes, the selection library notifies the adapter for that position with SelectionTracker.SELECTION_CHANGED_MARKER as the payload. Only the two-argument onBindViewHolder exists here, so the payload is dropped and the row goes through bind in full: both texts, a fresh click listener, the icon and the divider. Only the icon can differ. All three points come from the same cause, namely that seat content and selection state are bound as one unit, so I want to separate them.

The full bind will always call holder.bind, passing the answer of a small helper, isSeatSelected, which asks the tracker if there is one and says false otherwise. An unchecked icon is the honest picture before a tracker exists, because nothing can have been chosen through it yet. I keep the signature of bind as it is, since it is a public member of a public holder class and there is no need to disturb it.

For the catch-up I give mSelectionTracker a setter that stores the value and then calls notifyItemRangeChanged over all items with the same marker the library uses. An alternative is notifyDataSetChanged, but that invalidates every holder and forces full binds for what is only an icon question. Reusing the library's marker instead of inventing a payload means one partial path serves both the assignment and later selection changes. It should also keep the library's own adapter observer from taking the refresh for a data change, though that behaviour is worth checking against the version in use.

The partial path is an override of the three-argument onBindViewHolder. It takes the short route only if the payload list is non-empty and every entry is the marker; anything else goes to super, which falls through to the full bind. The non-empty test matters because all returns true on an empty list, and an empty list is exactly how RecyclerView asks for a full bind. The test on every entry matters because payloads for one row can be merged, and a foreign payload alongside the marker must not be swallowed by an icon-only update.

Take a list of three seats, laid out while the tracker is null. Under the present lines all three rows keep the layout's initial content, and assigning the tracker afterwards leaves them that way. Under the new lines each row shows its seatName and price with the home_cb_un_checked icon from the first layout. Assigning the tracker then notifies positions 0 to 2 with the marker, and each row asks isSelected again. If the tracker already holds the seat at position 1, that row turns to home_cb_checked and the others stay unchecked.

Now take the same list with the tracker in place and the seat at position 1 becoming selected. At present that notification rewrites the name and price, replaces the click listener, sets the icon and works out the divider again. With the split, bindSelected sets one image resource and the rest of the row is left alone. The divider depends on the row's place in the list and not on selection, so skipping it here is safe.

Taps need a closer look, because a row can now carry a listener while there is no tracker. The current handler already returns early when the tracker or its selection is null, and it reads the property at tap time instead of capturing it, so a row bound early starts working as soon as the tracker arrives. I keep that rule but move it into selectSeat on the adapter, where the no-tracker case is a single early return instead of a null check followed by a second safe call. The condition remains that the selection size equals 0, the seat is selected first and itemClick runs second, so a tap with a seat already chosen still does nothing in this handler.

The listener still captures the bean from the bind that installed it. Since icon-only updates no longer reinstall it, its comment has to say that a full bind replaces it. That is safe because a notification carrying no payload still leads to a full bind, which captures the current bean. The comment at the top of the file also says rows are not bound until the tracker is set, which stops being true and has to change too.

There are three edges in the setter. Setting the tracker back to null redraws every icon as unchecked, which matches what isSeatSelected says. Assigning it while the RecyclerView is computing a layout would now be rejected by RecyclerView, as any notify call is at that moment; an assignment during ordinary setup is not affected. With an empty list the range has a count of 0 and no row is touched.

A test should pin down four things: a bind with no tracker fills name and price and shows the unchecked icon; assigning a tracker that already holds a seat checks that row without a full bind; a marker-only payload leaves the texts untouched while an empty or mixed list rebinds everything; and a tap without a tracker calls nothing, whereas a tap on an empty selection selects the seat and reports it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of seat options with prices and lets a SelectionTracker keyed by RobSeatBean mark
- * the chosen seat. The tracker is assigned from outside after construction, and rows are not bound
- * until it is set. A row click selects its seat only while the selection is empty and then reports
+ * the chosen seat. The tracker is assigned from outside after construction. Rows show their seat
+ * and price without it, and assigning it or changing the selection redraws only the checked icon.
+ * A row click selects its seat only while the selection is empty and then reports
  * the seat through itemClick. getSeatAt, indexOfSeat, getItemDetails and getItemId give selection
  * code the positions, beans and ids it needs.
  */
@@ -28,12 +29,29 @@
 ) : RecyclerView.Adapter<RobSeatSelectAdapter.ItemViewHolder>() {
     /*选择Tracker*/
     var mSelectionTracker: SelectionTracker<RobSeatBean>? = null
+        set(value) {
+            field = value
+            // Rows bound earlier chose their icon without this tracker, so they choose it again.
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val robSeatBean = robSeatBeans[position]
-        // Binding waits for the tracker because the checked icon depends on its isSelected answer.
-        mSelectionTracker?.let {
-            holder.bind(robSeatBean, it.isSelected(robSeatBean))
+        holder.bind(robSeatBean, isSeatSelected(robSeatBean))
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+                payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (onlySelectionChanged) {
+            holder.bindSelected(isSeatSelected(robSeatBeans[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -47,6 +65,11 @@
         )
     }
 
+    private fun isSeatSelected(robSeatBean: RobSeatBean): Boolean {
+        // Without a tracker nothing can be chosen yet, so every seat counts as unselected.
+        return mSelectionTracker?.isSelected(robSeatBean) ?: false
+    }
+
     fun getSeatAt(position: Int): RobSeatBean {
         return robSeatBeans[position]
     }
@@ -54,6 +77,17 @@
     fun indexOfSeat(robSeatBean: RobSeatBean): Int {
         // Uses equals, so a bean that is not in the list gives -1.
         return robSeatBeans.indexOf(robSeatBean)
+    }
+
+    private fun selectSeat(robSeatBean: RobSeatBean) {
+        // Rows can be clicked before the tracker is set; such a click does nothing.
+        val tracker = mSelectionTracker ?: return
+        // Because a seat is selected only from an empty selection, later clicks change nothing
+        // once any seat is selected, and itemClick is not called for them.
+        if (tracker.selection?.size() == 0) {
+            tracker.setItemsSelected(listOf(robSeatBean), true)
+            itemClick?.invoke(robSeatBean)
+        }
     }
 
     inner class ItemViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,31 +100,14 @@
             if (robSeatBean != null) {
                 seatNameView.text = robSeatBean.seatName
                 priceView.text = StringUtils.getString(R.string.rmb)+robSeatBean.seatPrice.showNoZeroString()
-                // The click listener is replaced on each bind and captures the bean from this
-                // bind.
+                // The click listener is replaced on each full bind and captures the bean from
+                // that bind; icon-only updates leave it in place.
                 itemView.onClick {
-                    if (mSelectionTracker == null || mSelectionTracker?.selection == null){
-                        return@onClick
-                    }
-                    mSelectionTracker?.let {
-                        // Because a seat is selected only from an empty selection, later clicks
-                        // change nothing once any seat is selected, and itemClick is not called
-                        // for them.
-                        if ( it.selection?.size() == 0) {
-                            it.setItemsSelected(listOf(robSeatBean), true)
-                            itemClick?.let {
-                                it(robSeatBean)
-                            }
-                        }
-                    }
+                    selectSeat(robSeatBean)
                 }
             }
 
-            if (selected) {
-                seatIcon?.setImageResource(R.drawable.home_cb_checked)
-            } else {
-                seatIcon?.setImageResource(R.drawable.home_cb_un_checked)
-            }
+            bindSelected(selected)
 
             // The divider is hidden only under the final row; with three seats, position 2 hides
             // it.
@@ -98,6 +115,15 @@
                 lineView.visibility = View.GONE
             }else{
                 lineView.visibility = View.VISIBLE
+            }
+        }
+
+        // Draws only the checked icon, the one part of a row that depends on the selection.
+        fun bindSelected(selected: Boolean) {
+            if (selected) {
+                seatIcon?.setImageResource(R.drawable.home_cb_checked)
+            } else {
+                seatIcon?.setImageResource(R.drawable.home_cb_un_checked)
             }
         }
 
